When the remote initialization of an atomic process fails while the client object is being constructed, the failure is only written to the log. The caller gets back an object that looks the same as a working one, and nothing on it says that the server side was never set up. Callers should be able to ask the object whether its server side was initialized and, if not, which remote error prevented it. The answer must always concern the server handle currently held. Construction must keep succeeding and logging as it does today, so existing callers are unaffected.

The constructor calls AtomicProcess_initialize on ioServerAtomicProcess inside a try block. If that throws a RemoteException, the catch block logs it through logger.error and construction finishes normally. The comment there already admits the consequence: the caller receives an object whose server side was not initialized. The outcome is known at exactly one moment, inside that try and catch, and then it is forgotten. The fields next to the logger hold only the server handle, and the handle is set in both cases, so looking at it tells a caller nothing.

The direct cure would be to rethrow, but that alters the contract of a public constructor. RemoteException is checked, so declaring it would break the compilation of every caller that neither catches nor declares it, and wrapping it in an unchecked exception would surprise code that today carries on after a failure. I prefer to keep the constructor's behaviour and have the object remember what happened, so that callers who care can ask and the others notice nothing.

Two pieces of state are enough. A boolean, ibInitialized, becomes true on the line after the remote call returns, and a RemoteException field, ioInitializeError, is filled in the catch block before the logging. I could derive the first from the second by treating a null error as success, but that would be wrong for an object on which initialization was never attempted: it has no error and is not initialized either. With a separate boolean, which starts out false in Java, that object answers correctly without extra work.

Take a construction where the remote call returns normally. Under the present lines the caller gets an object and no sign of success. Under the new lines isAtomicProcessInitialized() gives true and getAtomicProcessInitializeError() gives null. Now let the call throw a RemoteException with the message "timed out". Today the message goes to the log and the object looks the same as before. With the new state the log call is still made with the same arguments, while the first method gives false and the second returns that very exception, so its message and cause are available to the caller.

The handle can also change after construction, because setInterface is protected and a subclass may call it with another tcAtomicProcess. A remembered result would then describe the earlier server object. I therefore clear both fields in setInterface, next to the assignment of ioServerAtomicProcess. After a successful construction followed by setInterface with a new handle, the answers are false and null, which is right, since nothing has initialized the new one through this class. The constructor stores its handle before it initializes, so the clearing cannot wipe out the result it is about to record.

I leave the fields without explicit initial values. Java's defaults are already the wanted ones, and an explicit initializer would run only after the superclass constructor, which could overwrite anything set earlier. The accessor names carry AtomicProcess in them to lower the chance of clashing with a method inherited from the superclass; that still has to be checked against tcBusinessObjClient when compiling.

Unchecked exceptions from the remote call keep propagating out of the constructor as they do now. In that case no object reaches the caller, so there is no state to report. I also do not offer a retry. A RemoteException does not prove that the server did nothing, and whether a second initialization on the same handle is safe is for the server side to decide.

A test should use a stub tcAtomicProcess and pin down three things: true and null after a normal return; false and the same exception instance after a RemoteException, with the constructor still completing; and false and null once a subclass passes a different handle to setInterface, whichever way the first initialization went.

@@ -1,7 +1,9 @@
 /*
  * Client wrapper for a tcAtomicProcess server object, built on tcBusinessObjClient. Its
  * constructors bind to the server, store the handle through setInterface, and initialize it with
- * an adapter process key, an application profile key and two byte payloads.
+ * an adapter process key, an application profile key and two byte payloads. A remote failure of
+ * that initialization does not stop construction; isAtomicProcessInitialized and
+ * getAtomicProcessInitializeError tell the caller how it went.
  */
 package com.selmedor.xl.client.dataobj;
 
@@ -17,6 +19,11 @@
 
   protected tcAtomicProcess ioServerAtomicProcess;
   private static Logger logger;
+
+  // Outcome of AtomicProcess_initialize for the handle in ioServerAtomicProcess. Both are
+  // cleared by setInterface, because a new handle has not been initialized yet.
+  private boolean ibInitialized;
+  private RemoteException ioInitializeError;
 
   protected tcAtomicProcessClient(tcDataSet tcDataSet)
   {
@@ -46,18 +53,43 @@
     try
     {
       ioServerAtomicProcess.AtomicProcess_initialize(isAdapterProcessKey, isApplicationProfileKey, abyteParsedXML, abyteNewDataSet);
+      ibInitialized = true;
     }
     catch(RemoteException e)
     {
       // The failure is logged and not rethrown, so the caller still receives an object whose
-      // server side was not initialized.
+      // server side was not initialized. It is kept here so that the caller can ask for it.
+      ioInitializeError = e;
       logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcAtomicProcessClient/tcAtomicProcessClient", e.getMessage()), e);
     }
+  }
+
+  /**
+   * Tells whether the server object currently held was initialized by this client.
+   *
+   * @return true if the remote initialization returned normally, false if it failed or was
+   *         never attempted for the current server object
+   */
+  public boolean isAtomicProcessInitialized()
+  {
+    return ibInitialized;
+  }
+
+  /**
+   * Gives the remote error that prevented the initialization of the server object currently held.
+   *
+   * @return the error, or null if the initialization succeeded or was never attempted
+   */
+  public RemoteException getAtomicProcessInitializeError()
+  {
+    return ioInitializeError;
   }
 
   protected void setInterface(tcAtomicProcess tcAtomicProcess)
   {
     ioServerAtomicProcess = tcAtomicProcess;
+    ibInitialized = false;
+    ioInitializeError = null;
     // Passes the same reference to the superclass setInterface as well.
     super.setInterface(tcAtomicProcess);
   }
